The smart device list adapter ignores the recycled row the list view hands back and inflates a new layout for every row it binds. Scrolling a long device list therefore inflates and looks up views over and over. It also reports only two view types, although rows use five different layouts.

Rows should be reused whenever the offered row has the same layout as the entry being shown. A reused row must look exactly like a freshly built one, with nothing left over from the device it showed before. Taps, toggles and callbacks must behave as they do today.

Today getView never looks at convertView. Every branch starts with m_inflater.inflate for its own layout: the header, the light layout shared by type 0 and types 7, 17, 19, 20 and 21, the socket layout for type 37, the curtain layout for type 8, and the text layout for everything else. Each branch then runs a string of findViewById calls on the new view. ListView calls getView for every row that scrolls into sight, so each of those rows pays for a full inflation, and every view the list recycles is thrown away.

getViewTypeCount returns 2, and getItemViewType returns the entry's getType() unchanged. The adapter uses that only to tell header rows (0) from device rows. Because device rows come in four layouts, those two numbers cannot tell the recycler which rows may be swapped. Simply starting to use convertView on top of them would be wrong: a curtain row could be handed back for a socket entry. There is a second problem. The recycler indexes its scrap lists by view type, so a getType() above 1 would probably break it, because nothing maps the raw value into range.

The fix has three parts. Each row's layout becomes its own view type. The views a row needs are kept in a holder stored in the row's tag. Before rebinding a reused row, whatever state getView might otherwise leave behind is put back. getItemViewType still returns 0 for an entry whose getType() is 0, so the header test in getView keeps its meaning. For any other entry it reads DevType the same way getView does and maps it: the light family to 1, 37 to 2, 8 to 3, and anything else to 4. getViewTypeCount becomes 5. For example, a socket entry with getType() 1 and DevType "37" gives 1 today and 2 afterwards. A DevType of "12" gives 4, and a header entry still gives 0. Any non-zero getType() now lands in range.

There is an easier option: keep every findViewById in the branches and only replace the inflate calls with a reuse check. That would save the inflation but not the lookups, and it would leave no single place that knows what a given layout holds. I would rather have one helper that inflates by view type and looks up only the views that layout is known to hold. The header gets just tv_name. Every device row gets tv_name, tv_wlid, iv_icon and layout_smart_device. The light layout adds the switch group, its three SlipButtons, the name group and its three captions. The socket adds sbtn_smart_swith, and the text layout adds iv_signal and iv_battery. Looking up only what each layout already uses today avoids casting some unrelated view that happens to share an id.

The hard part is making a reused row match a fresh one, because getView only ever moves views away from what the layout gave them. The light branches set switches 2 and 3 INVISIBLE when there are fewer channels, and set the switch group GONE when there are none or too many. The type-0 branch makes the name group VISIBLE and writes one, two or three captions. The text branch makes the signal and battery icons VISIBLE. A row that showed one channel and is reused for a three-channel entry would keep switches 2 and 3 hidden. A row that showed two captions, reused for a type-7 light that never touches the name group, would keep showing them.

I do not want to hard-code what the layouts start with, because I would be guessing whether a view starts GONE or INVISIBLE. So when a row is first inflated, the holder records the visibility of each view that getView may show or hide, and the text of the three caption views. On reuse those values are put back before binding. The row then starts from exactly what the layout produced, and the branch applies its own changes as it does now. Names, ids, icons, signal and battery images, and every tag are already set on each bind, so they need no reset.

Switch state is the one thing I cannot record this way, because the only SlipButton state call the file uses is setSelect. In the light branches this does not matter: every switch left visible gets setSelect, and when the group is gone its state is hidden. The socket row is different. With no "Sn" list it deliberately keeps the layout's default state, and a reused socket row would show the previous device's on or off state instead. For that one case getView drops convertView and builds the row fresh. A small helper checks the same condition the socket branch uses, a non-null list with at least one entry, so the two cannot drift apart.

The holder goes in the row root's plain tag. Everything else the adapter tags uses keyed tags on child views and on layout_smart_device, so the two do not collide even if that container is the root itself. Reuse happens only when the tag is one of these holders and its recorded view type equals the requested one. Any other convertView is ignored and a new row is inflated, which keeps today's behaviour for rows this adapter did not build.

Listeners need no special handling. Each branch still sets the OnChangedListener, the curtain click listeners and the row click and long-click listeners on every bind, and the same shared instances are used either way. setSelect already runs after setOnChangedListener in the fresh-row path today, so doing the same on a reused row fires no callbacks that a fresh row would not.

Inside the branches the change is mostly mechanical. The local variables keep their names but take their views from the holder instead of from inflate and findViewById, so all the tag, status and caption logic stays as it is. The row container at the end comes from the holder too. The class comment saying every row is inflated fresh becomes false and needs rewording. The socket comment about keeping the layout default should say why that still holds.

Callers that pass null as convertView, the way tests do, get a freshly inflated row with the same root view, the same children and the same tags. Checks on tv_name, clicks on sbtn_smart_swith or on the second light switch, and clicks on the curtain stop button therefore behave as before. The change they could notice is that getItemViewType now returns values 0 to 4 and getViewTypeCount returns 5.

Swapping the list with notifyDataSetChanged(List) also keeps working. The next getView may be handed rows built for the old list, and the holder's view type together with the reset makes them safe to rebind.

Tests should bind a one-channel type-0 light and then pass that view back as convertView for a three-channel light. The result must be the same view with all three switches visible again and switch states matching the new "Sn" values. They should also pass a text row that showed signal and battery to an entry without them and check the icons are back to their layout visibility. They should check that a socket row whose switch was on is not reused for a socket entry without status. Finally, every getItemViewType result should be below getViewTypeCount, including for a getType() value above 1.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Each row is inflated fresh from a layout per device type; the adapter keeps no per-row state
- * other than the tags set on views.
+ * Each row layout is inflated once and then rebound whenever the list view hands it back as
+ * convertView for an entry of the same layout; the adapter keeps no per-row state other than the
+ * tags set on views and the view holder kept in each row's own tag.
  */
 public class AdapterSmartDeviceClassifyEx extends BaseAdapter {
 	private LayoutInflater m_inflater;
@@ -72,6 +73,17 @@
 	public static final int CMD_ONCHANGE_CURTAIN=10;
 
 	/**
+	 * Row layouts reported by getItemViewType, so a recycled row is only offered back for an entry
+	 * that uses the same layout.
+	 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_LIGHT = 1;
+	private static final int VIEW_TYPE_SWITCH = 2;
+	private static final int VIEW_TYPE_CURTAIN = 3;
+	private static final int VIEW_TYPE_TEXT = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
 	 * The listener may be null; resources are read once here, so later resource changes are not
 	 * picked up until a new adapter is built.
 	 */
@@ -122,14 +134,43 @@
 		return position;
 	}
 
+	/**
+	 * Header entries (type 0) give VIEW_TYPE_HEAD; device entries give the view type of the layout
+	 * their DevType is drawn with.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return m_listTypeDevice.get(position).getType();
+		StructDeviceClassify structDeviceClassify = m_listTypeDevice.get(position);
+		if (structDeviceClassify.getType() == 0)
+			return VIEW_TYPE_HEAD;
+		int nDevType = XmlDevice.getS32Value((String) structDeviceClassify.getDevMap().get("DevType"));
+		return getDeviceViewType(nDevType);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Mirrors the layout choice of getView's device switch.
+	 */
+	private static int getDeviceViewType(int nDevType) {
+		switch (nDevType) {
+		case 0:
+		case 7:
+		case 17:
+		case 19:
+		case 20:
+		case 21:
+			return VIEW_TYPE_LIGHT;
+		case 37:
+			return VIEW_TYPE_SWITCH;
+		case 8:
+			return VIEW_TYPE_CURTAIN;
+		default:
+			return VIEW_TYPE_TEXT;
+		}
 	}
 
 	/**
@@ -139,6 +180,127 @@
 	public void notifyDataSetChanged(List<StructDeviceClassify> listDevice) {
 		m_listTypeDevice = listDevice;
 		notifyDataSetChanged();
+	}
+
+	private static int getLayoutId(int nViewType) {
+		switch (nViewType) {
+		case VIEW_TYPE_HEAD:
+			return R.layout.item_smart_device_head;
+		case VIEW_TYPE_LIGHT:
+			return R.layout.item_smart_device_light;
+		case VIEW_TYPE_SWITCH:
+			return R.layout.item_smart_device_swith;
+		case VIEW_TYPE_CURTAIN:
+			return R.layout.item_smart_device_curtain;
+		default:
+			return R.layout.item_smart_device_text;
+		}
+	}
+
+	/**
+	 * Same test the socket row uses before applying a status: a non-empty "Sn" list.
+	 */
+	private static boolean hasSnStatus(HashMap<String, Object> devMap) {
+		List<?> listSn = (List<?>) devMap.get("Sn");
+		return listSn != null && listSn.size() > 0;
+	}
+
+	/**
+	 * Returns the holder of convertView when it was built here for the same row layout, with every
+	 * visibility and caption getView may change put back to what the layout gave it; any other
+	 * convertView is ignored and a fresh row is inflated.
+	 */
+	private ViewHolder obtainViewHolder(View convertView, int nViewType) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holderOld = (ViewHolder) convertView.getTag();
+			if (holderOld.nViewType == nViewType) {
+				holderOld.restoreDefaults();
+				return holderOld;
+			}
+		}
+
+		View view = m_inflater.inflate(getLayoutId(nViewType), null);
+		ViewHolder holder = new ViewHolder();
+		holder.nViewType = nViewType;
+		holder.root = view;
+		holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+		if (nViewType != VIEW_TYPE_HEAD) {
+			holder.tvWlid = (TextView) view.findViewById(R.id.tv_wlid);
+			holder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+			holder.llRow = (LinearLayout) view.findViewById(R.id.layout_smart_device);
+		}
+		switch (nViewType) {
+		case VIEW_TYPE_LIGHT:
+			holder.llSwitchGroup = (LinearLayout) view.findViewById(R.id.ll_swith_group);
+			holder.arraySwitch[0] = (SlipButton) view.findViewById(R.id.sbtn_smart_swith_1);
+			holder.arraySwitch[1] = (SlipButton) view.findViewById(R.id.sbtn_smart_swith_2);
+			holder.arraySwitch[2] = (SlipButton) view.findViewById(R.id.sbtn_smart_swith_3);
+			holder.llSwitchNameGroup = (LinearLayout) view.findViewById(R.id.ll_switch_name_group);
+			holder.arraySwitchName[0] = (TextView) view.findViewById(R.id.tv_smart_switch_name_1);
+			holder.arraySwitchName[1] = (TextView) view.findViewById(R.id.tv_smart_switch_name_2);
+			holder.arraySwitchName[2] = (TextView) view.findViewById(R.id.tv_smart_switch_name_3);
+			break;
+		case VIEW_TYPE_SWITCH:
+			holder.sbtnSwitch = (SlipButton) view.findViewById(R.id.sbtn_smart_swith);
+			break;
+		case VIEW_TYPE_TEXT:
+			holder.ivSignal = (ImageView) view.findViewById(R.id.iv_signal);
+			holder.ivBattery = (ImageView) view.findViewById(R.id.iv_battery);
+			break;
+		}
+		holder.saveDefaults();
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated; fields a layout does not have
+	 * stay null.
+	 */
+	private static class ViewHolder {
+		int nViewType;
+		View root;
+		TextView tvName;
+		TextView tvWlid;
+		ImageView ivIcon;
+		LinearLayout llRow;
+		LinearLayout llSwitchGroup;
+		final SlipButton[] arraySwitch = new SlipButton[3];
+		SlipButton sbtnSwitch;
+		LinearLayout llSwitchNameGroup;
+		final TextView[] arraySwitchName = new TextView[3];
+		ImageView ivSignal;
+		ImageView ivBattery;
+
+		// What the layout gave the views that getView may hide, show or caption.
+		private View[] m_arrayResetView;
+		private int[] m_arrayDefaultVisibility;
+		private final CharSequence[] m_arrayDefaultSwitchName = new CharSequence[3];
+
+		void saveDefaults() {
+			m_arrayResetView = new View[] { llSwitchGroup, arraySwitch[0], arraySwitch[1], arraySwitch[2],
+					llSwitchNameGroup, ivSignal, ivBattery };
+			m_arrayDefaultVisibility = new int[m_arrayResetView.length];
+			for (int i = 0; i < m_arrayResetView.length; i++) {
+				if (m_arrayResetView[i] != null)
+					m_arrayDefaultVisibility[i] = m_arrayResetView[i].getVisibility();
+			}
+			for (int i = 0; i < arraySwitchName.length; i++) {
+				if (arraySwitchName[i] != null)
+					m_arrayDefaultSwitchName[i] = arraySwitchName[i].getText();
+			}
+		}
+
+		void restoreDefaults() {
+			for (int i = 0; i < m_arrayResetView.length; i++) {
+				if (m_arrayResetView[i] != null)
+					m_arrayResetView[i].setVisibility(m_arrayDefaultVisibility[i]);
+			}
+			for (int i = 0; i < arraySwitchName.length; i++) {
+				if (arraySwitchName[i] != null)
+					arraySwitchName[i].setText(m_arrayDefaultSwitchName[i]);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,9 +313,14 @@
 		// stored on the row container for the click listeners.
 		int nDevType = XmlDevice.getS32Value((String) devMap.get("DevType"));
 		int itemType = getItemViewType(position);
-		if (itemType == 0) {
-			view = m_inflater.inflate(R.layout.item_smart_device_head, null);
-			TextView textView = (TextView) view.findViewById(R.id.tv_name);
+		// A socket without status keeps the layout's default switch state, which a recycled row
+		// that already showed a status cannot give back, so such a row is always built fresh.
+		if (itemType == VIEW_TYPE_SWITCH && !hasSnStatus(devMap))
+			convertView = null;
+		ViewHolder holder = obtainViewHolder(convertView, itemType);
+		view = holder.root;
+		if (itemType == VIEW_TYPE_HEAD) {
+			TextView textView = holder.tvName;
 			// Example: with a five-entry caption array, type 3 shows entry 3 while type 9 shows
 			// entry 4.
 			textView.setText((nDevType < m_arrayDeviceName.length) ? m_arrayDeviceName[nDevType]
@@ -169,20 +336,19 @@
 			case 19://6路开关
 			case 20://8路开关
 			case 21://12路开关
-				view = m_inflater.inflate(R.layout.item_smart_device_light, null);
-				TextView tvName_1 = (TextView) view.findViewById(R.id.tv_name);
-				TextView tvWlid_1 = (TextView) view.findViewById(R.id.tv_wlid);
-				ImageView imgIcon_1 = (ImageView) view.findViewById(R.id.iv_icon);
+				TextView tvName_1 = holder.tvName;
+				TextView tvWlid_1 = holder.tvWlid;
+				ImageView imgIcon_1 = holder.ivIcon;
 				tvName_1.setText(XmlDevice.getStrValue((String) devMap.get("Name")));
 				tvWlid_1.setText(XmlDevice.getStrValue((String) devMap.get("WlId")));
 				if (nDevType < m_arrayIconOnStatusIds.length)
 					imgIcon_1.setImageResource(m_arrayIconOnStatusIds[nDevType]);
 				else
 					imgIcon_1.setImageResource(R.drawable.device_wlalarm_on);
-				LinearLayout linearLayoutLight = (LinearLayout)view.findViewById(R.id.ll_swith_group);
-				SlipButton smartLight_1 = (SlipButton) view.findViewById(R.id.sbtn_smart_swith_1);
-				SlipButton smartLight_2 = (SlipButton) view.findViewById(R.id.sbtn_smart_swith_2);
-				SlipButton smartLight_3 = (SlipButton) view.findViewById(R.id.sbtn_smart_swith_3);
+				LinearLayout linearLayoutLight = holder.llSwitchGroup;
+				SlipButton smartLight_1 = holder.arraySwitch[0];
+				SlipButton smartLight_2 = holder.arraySwitch[1];
+				SlipButton smartLight_3 = holder.arraySwitch[2];
 				smartLight_1.setOnChangedListener(m_onChangedListener);
 				smartLight_2.setOnChangedListener(m_onChangedListener);
 				smartLight_3.setOnChangedListener(m_onChangedListener);
@@ -254,10 +420,9 @@
 			// Same layout as above, but tagged with CMD_ONCLICK (0) so changes go out as
 			// CMD_ONCHANGE_SWITCH, and channel names can also be shown.
 			case 0:// 灯
-				view = m_inflater.inflate(R.layout.item_smart_device_light, null);
-				TextView tvLightName = (TextView) view.findViewById(R.id.tv_name);
-				TextView tvLightWlid = (TextView) view.findViewById(R.id.tv_wlid);
-				ImageView imgLightIcon = (ImageView) view.findViewById(R.id.iv_icon);
+				TextView tvLightName = holder.tvName;
+				TextView tvLightWlid = holder.tvWlid;
+				ImageView imgLightIcon = holder.ivIcon;
 				tvLightName.setText(XmlDevice.getStrValue((String) devMap.get("Name")));
 				tvLightWlid.setText(XmlDevice.getStrValue((String) devMap.get("WlId")));
 				if (nDevType < m_arrayIconOnStatusIds.length)
@@ -265,10 +430,10 @@
 				else
 					imgLightIcon.setImageResource(R.drawable.device_wlalarm_on);
 				
-				LinearLayout  linearLayout = (LinearLayout)view.findViewById(R.id.ll_swith_group);
-				SlipButton smartLightSwith_1 = (SlipButton) view.findViewById(R.id.sbtn_smart_swith_1);
-				SlipButton smartLightSwith_2 = (SlipButton) view.findViewById(R.id.sbtn_smart_swith_2);
-				SlipButton smartLightSwith_3 = (SlipButton) view.findViewById(R.id.sbtn_smart_swith_3);
+				LinearLayout  linearLayout = holder.llSwitchGroup;
+				SlipButton smartLightSwith_1 = holder.arraySwitch[0];
+				SlipButton smartLightSwith_2 = holder.arraySwitch[1];
+				SlipButton smartLightSwith_3 = holder.arraySwitch[2];
 				smartLightSwith_1.setOnChangedListener(m_onChangedListener);
 				smartLightSwith_2.setOnChangedListener(m_onChangedListener);
 				smartLightSwith_3.setOnChangedListener(m_onChangedListener);
@@ -281,10 +446,10 @@
 				
 				// The name row appears only when the first channel map has a "NodeName" key; other
 				// channels' names are read without that check.
-				LinearLayout linearLayoutName = (LinearLayout)view.findViewById(R.id.ll_switch_name_group);
-				TextView tvSwitchName1 = (TextView)view.findViewById(R.id.tv_smart_switch_name_1);
-				TextView tvSwitchName2 = (TextView)view.findViewById(R.id.tv_smart_switch_name_2);
-				TextView tvSwitchName3 = (TextView)view.findViewById(R.id.tv_smart_switch_name_3);
+				LinearLayout linearLayoutName = holder.llSwitchNameGroup;
+				TextView tvSwitchName1 = holder.arraySwitchName[0];
+				TextView tvSwitchName2 = holder.arraySwitchName[1];
+				TextView tvSwitchName3 = holder.arraySwitchName[2];
 				
 				List<HashMap<String, String>> listSn = (List<HashMap<String, String>>) devMap.get("Sn");
 				if(listSn != null && listSn.size() > 0)
@@ -371,17 +536,16 @@
 			// A single switch row; it is tagged like a type-0 switch with channel 0, so toggling
 			// reports CMD_ONCHANGE_SWITCH with sn 0.
 			case 37: // 智能插座
-				view = m_inflater.inflate(R.layout.item_smart_device_swith, null);
-				TextView tvSwithName = (TextView) view.findViewById(R.id.tv_name);
-				TextView tvSwithWlid = (TextView) view.findViewById(R.id.tv_wlid);
-				ImageView imgSwithIcon = (ImageView) view.findViewById(R.id.iv_icon);
+				TextView tvSwithName = holder.tvName;
+				TextView tvSwithWlid = holder.tvWlid;
+				ImageView imgSwithIcon = holder.ivIcon;
 				tvSwithName.setText(XmlDevice.getStrValue((String) devMap.get("Name")));
 				tvSwithWlid.setText(XmlDevice.getStrValue((String) devMap.get("WlId")));
 				if (nDevType < m_arrayIconOnStatusIds.length)
 					imgSwithIcon.setImageResource(m_arrayIconOnStatusIds[nDevType]);
 				else
 					imgSwithIcon.setImageResource(R.drawable.device_wlalarm_on);
-				SlipButton smartSwith = (SlipButton) view.findViewById(R.id.sbtn_smart_swith);
+				SlipButton smartSwith = holder.sbtnSwitch;
 				smartSwith.setTag(R.id.smart_dev_position, position);
 				smartSwith.setTag(R.id.sbtn_smart_dev_type, CMD_ONCLICK);
 				smartSwith.setTag(R.id.smart_dev_sn, 0);
@@ -389,7 +553,7 @@
 
 				List<HashMap<String, String>> listSn1 = (List<HashMap<String, String>>) devMap.get("Sn");
 				// Without an "Sn" list the switch keeps whatever default state the layout gives
-				// it.
+				// it; such an entry never gets a recycled row, so no earlier state shows through.
 				if (listSn1 != null && listSn1.size() > 0) {
 					HashMap<String, String> map = listSn1.get(0);
 					int isOnOffStatus = XmlDevice.getS32Value(map.get("OnOffStatus"));
@@ -399,10 +563,9 @@
 				break;
 			// Curtain rows use plain buttons handled by m_onClickListener instead of SlipButtons.
 			case 8: // 窗帘
-				view = m_inflater.inflate(R.layout.item_smart_device_curtain, null);
-				TextView tvCurtainName = (TextView) view.findViewById(R.id.tv_name);
-				TextView tvCurtainWlid = (TextView) view.findViewById(R.id.tv_wlid);
-				ImageView imgCurtainIcon = (ImageView) view.findViewById(R.id.iv_icon);
+				TextView tvCurtainName = holder.tvName;
+				TextView tvCurtainWlid = holder.tvWlid;
+				ImageView imgCurtainIcon = holder.ivIcon;
 				tvCurtainName.setText(XmlDevice.getStrValue((String) devMap.get("Name")));
 				tvCurtainWlid.setText(XmlDevice.getStrValue((String) devMap.get("WlId")));
 				if (nDevType < m_arrayIconOnStatusIds.length)
@@ -432,10 +595,9 @@
 			// Any other type gets a read-only row that may show signal and battery icons taken
 			// from the first "Sn" map.
 			default:
-				view = m_inflater.inflate(R.layout.item_smart_device_text, null);
-				TextView tvDevName = (TextView) view.findViewById(R.id.tv_name);
-				TextView tvWlid = (TextView) view.findViewById(R.id.tv_wlid);
-				ImageView imgIcon = (ImageView) view.findViewById(R.id.iv_icon);
+				TextView tvDevName = holder.tvName;
+				TextView tvWlid = holder.tvWlid;
+				ImageView imgIcon = holder.ivIcon;
 				tvDevName.setText(XmlDevice.getStrValue((String) devMap.get("Name")));
 				tvWlid.setText(XmlDevice.getStrValue((String) devMap.get("WlId")));
 				if (nDevType < m_arrayIconOnStatusIds.length)
@@ -447,7 +609,7 @@
 					if (listSnText != null && listSnText.size() > 0) {
 						HashMap<String, String> map = listSnText.get(0);
 						if (map.containsKey("Signal")) {
-							ImageView ivSign = (ImageView) view.findViewById(R.id.iv_signal);
+							ImageView ivSign = holder.ivSignal;
 							ivSign.setVisibility(View.VISIBLE);
 							int nSign = XmlDevice.getS32Value(map.get("Signal"));
 							// Signal buckets: above 96, above 64, above 32, above 0, otherwise not
@@ -468,7 +630,7 @@
 
 						// battery
 						if (map.containsKey("Battery")) {
-							ImageView ivBatt = (ImageView) view.findViewById(R.id.iv_battery);
+							ImageView ivBatt = holder.ivBattery;
 							ivBatt.setVisibility(View.VISIBLE);
 							int nBattery = XmlDevice.getS32Value(map.get("Battery"));
 							// Only the low 8 bits are kept and shifted right by 5, giving a level
@@ -496,7 +658,7 @@
 			}
 
 			// 无条件设置监听
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_smart_device);
+			LinearLayout layout = holder.llRow;
 			// Runs for every device row, whatever branch built it; this tag holds the raw device
 			// type, not a CMD_ code.
 			layout.setTag(R.id.sbtn_smart_dev_type, nDevType);
